A deregistration request counts as valid as soon as its op is non-empty, so one that has no context or no extras looks just like a finished one. Code that prepares a request should be able to ask whether all three parts are set and, if not, which ones are absent, identified by their JSON keys. It should also be possible to create a request from op, context and extras in one step, so that a part is not forgotten along the way. The existing validity answer, the existing ways of creating a request and the JSON must stay as they are.

The class carries three things under the JSON keys op, context and extras, but its only self-check looks at one of them. `isValid` returns false when `TextUtils.isEmpty(mOp)` holds and true in every other case. The context and the extras play no part in the answer, so a request that lacks either is reported exactly like one that has everything.

That gap matters because of how requests come into being. The deregister operation creates an empty instance and then sets op, context and extras through three separate setters. If one of the last two values is null, or a later change drops its setter call, nothing in this class can point it out. The outer deregistration message also relies on `isValid` of its payload, so it accepts such a request too.

Take a request with op "Dereg", a context object and null extras. Under the present lines `isValid` gives true, and that is all a caller can learn. Under the new lines `isValid` still gives true, while `isComplete` gives false and `getMissingKeys` returns a list holding only "extras". For a fresh instance from the no-argument constructor, with an empty op and both objects null, `isValid` is false before and after, and the new list reads "op", "context", "extras".

The obvious shortcut is to make `isValid` demand all three parts. I decide against it. The enclosing message already depends on the present answer, and a server may well send or accept a payload without extras, so a stricter check could turn working requests away. Validity keeps its narrow meaning, and completeness becomes a second question that a caller asks on purpose. I only shorten the body of `isValid` to a single return of the negated check, which gives the same result for null, empty and non-empty op.

A bare yes or no would be of limited help to someone who has to find the forgotten part, so the detailed answer comes first and `isComplete` is simply whether that list is empty. With one source for both, they cannot drift apart. The order is fixed as op, context, extras, the same order in which the fields are declared, so a caller can print the list or compare it directly.

For the entries I want the names that appear in the JSON and not the Java field names, because those are what someone sees when looking at the message itself. The three keys are literals inside the `@SerializedName` annotations today. Repeating them in the new method would allow a typo to make the report disagree with the format, so I move them into constants that both the annotations and the method use. Annotation arguments accept compile-time string constants, and the values stay "op", "context" and "extras", so the wire format is untouched. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output either.

The second half of the need is creation in one step. The two-argument constructor takes op and context and always makes its own `GetExtras`, so a caller who already has extras must either go through the setters or overwrite the fresh object. A constructor that takes all three closes that gap, and the two-argument one can delegate to it with a new `GetExtras`. Its result is the same as before: the given op, the given context and non-null extras.

I have to decide what the new constructor does with null extras. Replacing null with a fresh object would be convenient, but it would hide the very omission this work is meant to expose. It therefore stores what it is given, and the missing part shows up in the report. The same holds for a null context. No exception is thrown, in keeping with the other constructors, which accept whatever they get.

There is a limit to what completeness means here, and the method comment should say so. Only presence is examined. An empty `GetExtras`, such as the one the two-argument constructor creates, counts as set, and the content of the context is not inspected. Going deeper would mean deciding which context or extras entries a server needs, and that knowledge does not belong in this class. Each call builds a new list, so a caller that changes the result does not affect the request.

Some comments need care. The header speaks of two constructors that leave different fields unset, which stops being the whole picture, so it should cover the third constructor and the difference between valid and complete. The remark on equality in the two-argument constructor remains true: its extras are never null, while the no-argument constructor leaves them null, and `EqualsBuilder` treats null as equal only to null.

A test should pin down the missing keys for a fresh instance, for each single absent part, and for null as well as empty op. It should check that the two-argument constructor yields a complete request when op is non-empty and the context is not null, and that the three-argument one keeps the very extras object it receives and reports null extras as missing. It should also assert that `isValid` stays true for a request with only an op, and that serialising a full request still produces exactly the three known keys.

@@ -1,8 +1,10 @@
 /*
  * Carries an op string, a GetContext and a GetExtras under the JSON keys op, context and extras,
- * and is valid exactly when op is non-empty. The two constructors leave different fields unset.
- * The no-argument one sets op to empty and both objects to null, while the two-argument one takes
- * op and context and always creates a fresh GetExtras.
+ * and is valid exactly when op is non-empty. It is complete only when the context and the extras
+ * are set as well, and it can name the keys that are still missing.
+ * The constructors leave different fields unset. The no-argument one sets op to empty and both
+ * objects to null, the two-argument one takes op and context and always creates a fresh GetExtras,
+ * and the three-argument one stores all three parts as given.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,14 +17,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfGetDereg extends BaseJsonObject {
-    @SerializedName("op")
+    // The JSON keys of the three parts, also used by getMissingKeys to name them.
+    public static final String KEY_OP = "op";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_EXTRAS = "extras";
+
+    @SerializedName(KEY_OP)
     @Expose
     private String mOp;
-    @SerializedName("context")
+    @SerializedName(KEY_CONTEXT)
     @Expose
     private GetContext mGetContext;
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Expose
     private GetExtras mGetExtras;
     @SuppressWarnings("unused")
@@ -33,12 +43,20 @@
     }
 
     public ServerConfGetDereg(String op, GetContext ctx) {
-        mOp = op;
-        mGetContext = ctx;
         // Extras is never null after this constructor, but the no-argument constructor leaves it
         // null. EqualsBuilder treats null as equal only to null, so the two kinds of instance stay
         // unequal even after setting the same op and context.
-        mGetExtras = new GetExtras();
+        this(op, ctx, new GetExtras());
+    }
+
+    /**
+     * Sets all three parts at once. A null context or extras is kept as null and not replaced, so
+     * that getMissingKeys still names it.
+     */
+    public ServerConfGetDereg(String op, GetContext ctx, GetExtras extras) {
+        mOp = op;
+        mGetContext = ctx;
+        mGetExtras = extras;
     }
 
     private void init() {
@@ -50,10 +68,32 @@
     @Override
     public boolean isValid() {
         // A null op also fails, since TextUtils.isEmpty covers null as well as the empty string.
-        if (TextUtils.isEmpty(mOp) ) {
-            return false;
+        return !TextUtils.isEmpty(mOp);
+    }
+
+    /**
+     * Tells whether op, context and extras are all set. isValid asks for the op alone.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are not set, in the order op, context, extras.
+     * An empty op counts as missing. The content of the context and the extras is not examined.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mOp)) {
+            missing.add(KEY_OP);
         }
-        return true;
+        if (mGetContext == null) {
+            missing.add(KEY_CONTEXT);
+        }
+        if (mGetExtras == null) {
+            missing.add(KEY_EXTRAS);
+        }
+        return missing;
     }
 
     public String getOp() {
